The sign-in page only knows one arrangement: logo, title, subtitle and then the form card underneath, whatever the window's width. On a phone in landscape or on a tablet the headings use up the little height there is and the fields start far down. The card is also meant to stop at 520dp, yet it stretches across the whole page.

On wide windows, put the headings beside the form, keep the card to its intended width everywhere and keep the page clear of a display cutout. Phones in portrait must look as they do now, and callers must not have to change anything.

S7SHAuthPage stacks everything in one scrolling Column: the row with the buttons, the logo, the title, the subtitle, a 16dp gap and then the Card with the caller's content. That order suits a tall, narrow window. In a wide, short one the headings push the first field down while the space to either side does nothing. Nothing in the page looks at the width, so every window gets the portrait arrangement.

There is a second problem in the same lines. The Card uses fillMaxWidth followed by widthIn(max = 520.dp), and the comment above it says this caps the card at 520dp. It does not. fillMaxWidth passes on constraints whose minimum and maximum are both the full width, and widthIn has to respect the incoming minimum, so it cannot shrink anything. A cap only works if it comes before the fill.

An 800dp window without side insets shows both faults. The 18dp padding on each side leaves 764dp. Under the present lines the card is 764dp wide, not the 520dp the comment promises, and it starts below the logo and both texts. Under the new lines the 764dp is split into two panes with a 32dp gap, so each is 366dp: headings in the first, card in the second, both starting at the same height.

A 360dp phone must not change. The padding leaves 324dp, which is below the side-by-side limit, so the page stays stacked. The card width is the smaller of 324dp and 520dp, so 324dp, its offset is zero, and the 16dp gap sits between headings and card as before. The logo, title, 4dp spacer and subtitle move as they are into a centred Column, so they keep their order, colours and styles.

The limit follows from that same phone. I want the card in a pane never to be narrower than the card on a 360dp phone, because forms already have to fit there. Two panes of 324dp plus a 32dp gap make 680dp, so that is the width at which the panes appear. With the side padding this means a window of 716dp, which many phones reach in landscape. The value is compared with the room the panes really have, after insets and padding, not with the screen size.

The obvious way to write this is BoxWithConstraints and an if with a Row in one branch and the stacked version in the other. I decide against it because of the caller's form. The content lambda would then be called from two places in the composition, and crossing the limit would dispose one copy and build the other. Anything the form holds in remember would be lost when a window is resized, and rememberSaveable derives its default key from the position in the composition, so typed text could also go missing after a rotation that recreates the activity.

Movable content would address that, but it adds machinery to a problem that is only about measuring and placing. A small custom Layout is simpler here. Headings and card are composed once, always in the same place, and the measure step alone decides whether the card goes below or beside. When the width crosses the limit, the same nodes are measured and placed again and the form's state is never touched.

S7SHAuthPanes therefore takes two slots, each of which must emit exactly one node, since it picks its measurables by position. S7SHAuthHeading emits a Column and S7SHAuthCard emits a Card, so that holds. Both are private, as is the layout itself, and S7SHAuthPage keeps its parameters, so existing calls compile as they do today.

Both panes are aligned to the top. Centring the headings against the card looks tempting on a tablet, but a long registration form on a landscape phone would then carry the title below the visible area. The single verticalScroll also stays. Separate scrolling for the form would keep the headings in view, but it would need a bounded height for each pane and would leave the headings with nowhere to go once the keyboard takes most of a short window. With one scroll the keyboard handling works exactly as before.

The choice depends on width only. Asking whether the window is wider than tall would be closer to the idea of landscape, but where the keyboard shrinks the window that answer could flip as soon as a field gets focus, and the form would jump sideways under the user's finger. The price is that a large tablet in portrait also gets two panes, which I find acceptable.

Very large windows need an upper bound. The panes area is capped at twice 520dp plus the gap, 1072dp, so in a 1280dp window each pane is 520dp and the area is centred by the outer Column. The button row gets the same cap, otherwise the theme button would sit far outside the edge of the card. Both use widthIn before fillMaxWidth, the order that really limits the width. In the stacked case the layout sets the card width itself: a 600dp window leaves 564dp, so the card goes from 564dp today to 520dp with 22dp on either side.

Landscape also moves the display cutout to the side, where systemBarsPadding does not cover it, and the headings or the card could end up underneath. I add displayCutoutPadding right after it. Insets already consumed by the system bars are not applied twice, so a portrait cutout that lies within the status bar adds nothing. It stays ahead of verticalScroll, like the other inset padding.

For right-to-left languages the headings should come first from the right. The layout places both children with placeRelative, which mirrors the horizontal offset by layout direction, so headings stay at the start side and the card at the end side without a separate case. Reading order follows composition order, headings before card, in both arrangements.

A Compose UI test should pin the card's bounds at a few widths: 324dp in a 360dp window, 520dp and centred in a 600dp window, 366dp and level with the headings in an 800dp window. The windows of 715dp and 716dp are worth checking as the two sides of the limit, and one case should run right-to-left. The most valuable test types into a field backed by plain remember, changes the width across the limit and expects the text to be still there, because that is what a later rewrite with two branches would break.

@@ -5,6 +5,8 @@
  * pass only state and callbacks. darkMode is only read here, and clicks are reported through
  * onThemeChange, so the caller must flip the flag. The card's inner Column takes the content
  * lambda directly, so forms add their fields, divider titles and error text in ColumnScope.
+ * Wide windows show the headings beside the card instead of above it. Callers need not care: the
+ * form is composed in the same place either way and keeps its state when the window is resized.
  */
 package com.garvevan.services.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,9 +56,23 @@
 
 import kotlin.text.isBlank
 
+private val S7SHAuthCardMaxWidth = 520.dp
+
+// Gap between headings and card, when stacked and when side by side.
+private val S7SHAuthStackGap = 16.dp
+private val S7SHAuthPaneGap = 32.dp
+
+// From this width on, headings and card sit side by side. Each pane then gets at least 324dp,
+// which is the card width on a 360dp phone.
+private val S7SHAuthSideBySideMinWidth = 680.dp
+
+// Two panes of the card's maximum width and the gap between them.
+private val S7SHAuthPanesMaxWidth = S7SHAuthCardMaxWidth * 2 + S7SHAuthPaneGap
+
 /**
  * Common frame of the auth screens: back button (when onBack is given) and theme switch on top,
- * then logo, title, subtitle and the form card holding content.
+ * then logo, title, subtitle and the form card holding content. The card is below the headings
+ * on narrow windows and beside them on wide ones.
  */
 @Composable
 fun S7SHAuthPage(
@@ -73,12 +91,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                .displayCutoutPadding()
                 .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // widthIn has to come before fillMaxWidth: after it the width is already fixed and the
+            // cap has no effect. The row shares the panes' cap, so its buttons line up with them.
+            Row(
+                modifier = Modifier.widthIn(max = S7SHAuthPanesMaxWidth).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The back button is composed only when onBack is non-null. The weighted spacer
                 // still pushes the theme button to the end, so the toggle keeps its place either
                 // way.
@@ -86,35 +110,89 @@
                 Spacer(Modifier.weight(1f))
                 S7SHThemeButton(darkMode = darkMode, onClick = onThemeChange)
             }
-            S7SHLogo(compact = true)
-            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(4.dp))
-            Text(
-                subtitle,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
+            S7SHAuthPanes(
+                modifier = Modifier.widthIn(max = S7SHAuthPanesMaxWidth).fillMaxWidth(),
+                heading = { S7SHAuthHeading(title = title, subtitle = subtitle) },
+                card = { S7SHAuthCard(content = content) }
             )
             Spacer(Modifier.height(16.dp))
-            // fillMaxWidth followed by widthIn caps the card at 520dp. On an 800dp-wide screen the
-            // card is 520dp and centred by the parent's alignment. On a 360dp phone it fills the
-            // 324dp left after the 18dp side padding.
-            Card(
-                modifier = Modifier.fillMaxWidth().widthIn(max = 520.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-            ) {
-                // The content lambda becomes this Column's body, so caller items stack centred
-                // inside the card's 18dp padding.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(18.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = content
-                )
-            }
-            Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Places heading above card, or beside it when there is room for two panes. Each slot must emit
+ * exactly one layout node.
+ */
+@Composable
+private fun S7SHAuthPanes(
+    modifier: Modifier = Modifier,
+    heading: @Composable () -> Unit,
+    card: @Composable () -> Unit
+) {
+    // The arrangement is chosen while measuring, not by composing different branches, so the form
+    // inside the card keeps its state when the width crosses the limit.
+    Layout(
+        content = {
+            heading()
+            card()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= S7SHAuthSideBySideMinWidth.roundToPx()
+        val paneWidth = (width - S7SHAuthPaneGap.roundToPx()) / 2
+        val headingWidth = if (sideBySide) paneWidth else width
+        val cardWidth = if (sideBySide) paneWidth else minOf(width, S7SHAuthCardMaxWidth.roundToPx())
+
+        val headingPlaceable = measurables[0].measure(
+            constraints.copy(minWidth = headingWidth, maxWidth = headingWidth, minHeight = 0)
+        )
+        val cardPlaceable = measurables[1].measure(
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        )
+
+        // Side by side, both start at the top, so a long form does not pull the headings down.
+        val cardX = if (sideBySide) width - cardWidth else (width - cardWidth) / 2
+        val cardY = if (sideBySide) 0 else headingPlaceable.height + S7SHAuthStackGap.roundToPx()
+        layout(width, maxOf(headingPlaceable.height, cardY + cardPlaceable.height)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            headingPlaceable.placeRelative(0, 0)
+            cardPlaceable.placeRelative(cardX, cardY)
+        }
+    }
+}
+
+@Composable
+private fun S7SHAuthHeading(title: String, subtitle: String) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        S7SHLogo(compact = true)
+        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun S7SHAuthCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        // The content lambda becomes this Column's body, so caller items stack centred inside the
+        // card's 18dp padding.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
